SignatureQuery always sends the same built-in extra argument, so a caller who needs the remote service to receive another value there has no way to ask for it. Let callers choose that argument when creating the query, and keep today's value whenever none is given.

The query takes its extra argument from one place only: the local extraArg is set from StringTable.BINDER_EXTRA just before the two parcels are obtained. Nothing a caller does can influence it. The class declares only a descriptor constant ahead of its query method and has no state of its own, so every instance asks the remote side the same thing. A caller wanting a different value would probably have to copy the whole class, including the certificate hashing, to change one string.

I want the choice to belong to the instance, made at construction. Adding a parameter to query is less attractive, because that method overrides one from BinderQuery and code holding the base type probably calls it with just the binder. A setter would let the value change between calls, which nobody needs. The descriptor stays fixed, since it identifies the interface and is not part of what is being asked for.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes null on, and null means the built-in value. With new SignatureQuery(), extraArg is the decoded BINDER_EXTRA both now and afterwards. With new SignatureQuery("abc"), which does not compile today, extraArg becomes "abc". An empty string is not null, so it is taken as given and does not fall back; a caller who passes one has made a choice, and replacing it silently would be confusing.

The local keeps its name and its position ahead of the parcels, so the code that writes it should need no adjustment, and neither the number nor the order of the parcel fields has to move. A test with a fake binder should read the parcel back and pin three cases: no argument and an explicit null both give the built-in value, and a supplied string arrives unchanged. Whether the remote service accepts a particular value is for the caller to know, so I do not validate it here.

@@ -17,6 +17,19 @@
 public class SignatureQuery extends BinderQuery {
     public static final String DESCRIPTOR =
             StringTable.decode(StringTable.BINDER_DESCRIPTOR);
+
+    /** Extra argument chosen by the caller, or null to send the built-in one. */
+    private final String requestedExtra;
+
+    /** Creates a query that sends the built-in extra argument. */
+    public SignatureQuery() {
+        this(null);
+    }
+
+    /** Creates a query that sends the given extra argument, or the built-in one if it is null. */
+    public SignatureQuery(String requestedExtra) {
+        this.requestedExtra = requestedExtra;
+    }
 
     /** Sends the package name and the SHA-1 of its first signature to the remote binder. */
     @Override
@@ -63,6 +76,11 @@
             }
         }
         String extraArg = StringTable.decode(StringTable.BINDER_EXTRA);
+        // Only null falls back to the built-in value; an empty string is sent as the caller gave
+        // it.
+        if (requestedExtra != null) {
+            extraArg = requestedExtra;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
